The request factory repeats the same TLS context setup twice. The default-trust and single-certificate socket factories each get a "TLS" context, initialise it and catch the same exceptions. `getRequestQueue` also computes a user-agent string and then throws it away, and the choice of HTTP stack sits deep in a nested block inside the queue method. This makes the file harder to read and easy to change in one place but not the other. The queue it returns, the stacks it chooses and its failure behaviour should stay exactly as they are today.

There are two socket factory builders, and each one builds an SSLContext on its own. `createDefaultSocketFactory` calls `SSLContext.getInstance("TLS")` and initialises it with null key managers, null trust managers and a fresh `SecureRandom`. It catches `NoSuchAlgorithmException | KeyManagementException`, prints the trace and returns null. `createPinnedSocketFactory` runs the same `getInstance("TLS")` and `init` sequence, but passes the trust managers from a `TrustManagerFactory` and a null random source. It does this inside one large try that also covers the trust manager factory, and its catch lists `KeyManagementException | NoSuchAlgorithmException | KeyStoreException`. So the TLS context logic exists twice, with two slightly different catch lists. A later change to how the context is built would have to be made twice.

I want a single private helper that takes the trust managers and the random source. It builds the "TLS" context with a null key manager, returns its socket factory, and returns null after printing the trace on `NoSuchAlgorithmException` or `KeyManagementException`. Both builders then call it. The default builder passes null trust managers and `new SecureRandom()`, which is exactly what it passes now. The pinned builder passes `trustManagerFactory.getTrustManagers()` and null, also unchanged. The helper's parameter type needs `javax.net.ssl.TrustManager`, so that import comes in.

I also considered moving the trust manager factory into the helper and passing a KeyStore, with null meaning "defaults". I rejected it. Today the default builder hands `init` null trust managers, and the pinned builder hands it whatever `TrustManagerFactory.init(keyStore)` produces. Those are not the same calls, so folding them into one KeyStore parameter would quietly change which `init` the default path makes. Passing trust managers keeps every argument to `SSLContext.init` identical to what each path passes now.

With the context code moved out, the pinned builder's second try only needs to cover `TrustManagerFactory.getInstance` and `trustManagerFactory.init(keyStore)`. `KeyManagementException` no longer belongs in its catch, because that exception now comes from the helper. The catch becomes `NoSuchAlgorithmException | KeyStoreException`, prints the trace and returns null. After the try, the method returns the helper's result. The local `SSLContext sc = null;` goes away, and `trustManagerFactory` no longer needs to start at null.

The first try in the pinned builder, which loads the key store and leaves `keyStore` null on failure, stays exactly as it is. Whatever `trustManagerFactory.init` receives today, it still receives. I am not touching what happens when the certificate resource cannot be loaded. This is purely a restructuring.

Every failure path still ends in null plus a printed trace. Before, a TLS context failure on the pinned path was caught by the big catch and fell through to the final `return null`. Now the helper catches it and returns null, and the pinned builder returns that. A failure in the trust manager factory used to fall through to the same `return null`; now it returns null straight from its own catch. The existing comment about failures yielding null still holds. I keep it next to that early return and extend it to say the helper reports TLS setup errors the same way.

In `getRequestQueue`, there is a try block that reads the package name, looks up `PackageInfo`, builds `userAgent` as package name plus "/" plus version code, and then does nothing with it. `NameNotFoundException` is swallowed. Nothing reads `userAgent`, and `getPackageInfo` only performs a lookup, so the block has no effect on the stack or the queue. I remove it. That leaves `PackageInfo` and `PackageManager` unused in this file, so their imports go too.

The stack selection is an `if (httpStack == null)` containing an `if (useSl)` containing an `if (certSrc > 0)`. It reads better as its own private method that takes the context, `useSl` and `certSrc` and returns a `BaseHttpStack`. If `useSl` is false it returns a plain `new HurlStack()`. Otherwise it picks the pinned factory when `certSrc > 0` and the default factory when it is not, and wraps the result in `new HurlStack(null, sslSocketFactory)`. `getRequestQueue` then just fills in `httpStack` from this method when the caller passed null. A caller-supplied stack is still used as given. The example comment about `certSrc` 0 versus above 0 moves into the new method and drops the mention of a null `httpStack`, since that check now sits in the caller.

Here is how the two calls the application makes behave. `getRequestQueue(this, null, true, R.raw.lorrera_https)`, where the resource id is positive, currently builds the pinned factory. That factory goes through `loadKeyStore`, the trust manager factory and a "TLS" context with null randomness, then `new HurlStack(null, factory)`, `new BasicNetwork`, and a queue with a `DiskBasedCache` under "volley" in the cache directory. After the restructuring, the same calls run in the same order, with the context now created inside the helper. `getRequestQueue(this, null, true, 0)` currently takes the `else` branch, builds a default context with `new SecureRandom()` and wraps it in a `HurlStack`. It does the same afterwards through the helper. In both cases the caller gets a started queue backed by an equivalent network.

The field handling stays as it is. `network` and `requestQueue` are still created only when null, and `requestQueue.start()` still runs on every call. The header comment stays true: the network and queue are built on the first call, and later stack arguments have no effect. A stack is still constructed on a later call when the argument is null, exactly as now, because the `httpStack == null` check still comes before the `network == null` check. The file's public surface is unchanged: the class, its no-argument constructor, and `getRequestQueue` with its four parameters. The two application call sites compile and behave the same.

A test should check that `useSl` false produces a queue backed by a plain `HurlStack`. It should check that `useSl` true with `certSrc` 0 and with a positive `certSrc` each produce a queue, and that a supplied stack is passed through unchanged. It should also pin down that a second call on the same instance returns the identical `RequestQueue`. For the helper on its own, null trust managers with a `SecureRandom` and real trust managers with null randomness should both yield a non-null socket factory on a normal JVM.

@@ -9,8 +9,6 @@
 package com.lorrera.recruit.utils;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BaseHttpStack;
@@ -32,6 +30,7 @@
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 
 /**
@@ -46,19 +45,23 @@
 
     //创建使用系统默认证书校验的ssl连接工厂
     private SSLSocketFactory createDefaultSocketFactory() {
-        SSLSocketFactory defaultSocketFactory = null;
-        try{
+        // Null trust managers make the context use the platform defaults, so server
+        // certificates are checked against the system's trusted authorities.
+        return createSocketFactory(null, new SecureRandom());
+    }
+
+    //用给定的信任管理器创建TLS连接工厂
+    private SSLSocketFactory createSocketFactory(TrustManager[] trustManagers, SecureRandom random) {
+        try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
-            // Null key and trust managers make the context use the platform defaults, so server
-            // certificates are checked against the system's trusted authorities.
-            sslContext.init(null, null, new SecureRandom());
-            defaultSocketFactory = sslContext.getSocketFactory();
-
+            // A null key manager leaves the key side to the platform defaults.
+            sslContext.init(null, trustManagers, random);
+            return sslContext.getSocketFactory();
         } catch (NoSuchAlgorithmException | KeyManagementException e) {
             e.printStackTrace();
         }
 
-        return defaultSocketFactory;
+        return null;
     }
 
     //创建key store
@@ -83,22 +86,19 @@
         //获得默认的信任管理工厂
         String tmAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
         //TrustManagerFactory信任管理工厂
-        TrustManagerFactory trustManagerFactory = null;
+        TrustManagerFactory trustManagerFactory;
         try {
             trustManagerFactory = TrustManagerFactory.getInstance(tmAlgorithm);
             //TrustManagerFactory，指定信任证书
             trustManagerFactory.init(keyStore);
-            SSLContext sc = null;
-
-            sc = SSLContext.getInstance("TLS");
-            sc.init(null, trustManagerFactory.getTrustManagers(), null);
-            return sc.getSocketFactory();
-        } catch (KeyManagementException | NoSuchAlgorithmException | KeyStoreException e) {
+        } catch (NoSuchAlgorithmException | KeyStoreException e) {
             e.printStackTrace();
+            // Any failure along the way yields null rather than an exception; TLS setup errors
+            // are reported the same way by createSocketFactory.
+            return null;
         }
 
-        // Any failure along the way yields null rather than an exception.
-        return null;
+        return createSocketFactory(trustManagerFactory.getTrustManagers(), null);
     }
 
     //获取证书
@@ -117,6 +117,20 @@
         return ca;
     }
 
+    //根据是否使用ssl及证书资源选择请求栈
+    private BaseHttpStack createHttpStack(Context context, boolean useSl, int certSrc) {
+        if (!useSl) {
+            return new HurlStack();
+        }
+
+        // For example, useSl true and certSrc 0 picks the default-trust factory, while certSrc
+        // above 0 picks the single-certificate one.
+        SSLSocketFactory sslSocketFactory = certSrc > 0
+                ? createPinnedSocketFactory(context, certSrc)
+                : createDefaultSocketFactory();
+        return new HurlStack(null, sslSocketFactory);
+    }
+
     /**
      * 获取请求队列
      *
@@ -128,28 +142,9 @@
      */
     public RequestQueue getRequestQueue(Context context, BaseHttpStack httpStack, boolean useSl, int certSrc) {
         File file = new File(context.getCacheDir(), "volley");
-        try {
-            String packageName = context.getPackageName();
-            PackageInfo info;
-            info = context.getPackageManager().getPackageInfo(packageName, 0);
-            String userAgent = packageName + "/" + info.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-        }
 
-        // For example, httpStack null, useSl true and certSrc 0 picks the default-trust factory,
-        // while certSrc above 0 picks the single-certificate one.
         if (httpStack == null) {
-            if (useSl) {
-                SSLSocketFactory sslSocketFactory;
-                if (certSrc > 0) {
-                    sslSocketFactory = createPinnedSocketFactory(context, certSrc);
-                } else {
-                    sslSocketFactory = createDefaultSocketFactory();
-                }
-                httpStack = new HurlStack(null, sslSocketFactory);
-            } else {
-                httpStack = new HurlStack();
-            }
+            httpStack = createHttpStack(context, useSl, certSrc);
         }
 
         if (network == null) {
